CouponRecordActivity.start lets a caller pick the coupon set through mode, but not the page inside that set, so a link meant for used or inactivated coupons always lands on the first page. Let callers optionally choose the opening page of the selected set. Existing calls must keep opening on the first page, and an out-of-range page should settle on the nearest valid one.

Today start writes three extras, mode, redeem_code and referral_code, and none of them names a page. selectInitialTab then looks only at mode and calls callOnClick on txtTypeCoupon or txtTypeStoreCoupon. Nothing on this path sets a current item, and a ViewPager begins at item 0, so a fresh launch opens on the first page of the chosen set. A caller that wants to show somebody their used coupons can choose the right set, but the user still has to find the right page.

I want the page to travel the same way as mode, as an optional extra that start writes and selectInitialTab reads. selectInitialTab is the right place because it already decides which set is shown, so the page can go to the matching pager, viewPager for mode 0 and storeViewPager for mode 1. Applying the page to both pagers would be simpler, but a user who later switches sets would then land on a page that the caller chose for the other set. Folding the page into mode is worse, because mode already has its own meaning and new values would fall through the when. I set the current item before callOnClick, without smooth scrolling, so the page is already in place when the click handler runs.

Take start with mode 1 and the used page, which is index 2. Under the present lines there is no way to express the page, and the store set opens at item 0. Under the new lines the extra holds 2, storeViewPager moves to item 2, and then the store tab is clicked. A call with mode 0 and no page writes 0, so viewPager is asked for item 0, where it already is.

Compatibility rests on the defaults. The new parameter comes last and has a default value, so Kotlin callers with four arguments still compile, and JvmOverloads keeps the four-argument form for any Java caller of start. BaseMapFragment launches the activity with a bare Intent; its missing extra reads as 0, the first page. ViewPager itself clamps a negative index to 0 and a too-large one to the last item, so I add no range check. A mode other than 0 or 1 still clicks no tab, and the page is ignored there. On recreation the same extra is read again, but the pager's own saved state is restored after onCreate, so the page that the user had reached should win, provided both pagers have ids in the layout.

A test should pin down that mode 1 with page 2 moves only storeViewPager, that mode 0 with page 2 moves only viewPager, and that a launch without the extra stays on item 0. It should also try an index of 9 and expect the last page. The three page constants must follow the order of the titles given to the pagers, so a check that the used index opens the page with the used title is worth having.

@@ -171,10 +171,22 @@
         }
     }
 
+    /**
+     * The initial_page extra moves only the pager of the set that mode selects; the other set
+     * stays on its first page. ViewPager clamps an index that is out of range.
+     */
     private fun selectInitialTab() {
+        val page = intent.extras?.getInt("initial_page", PAGE_ACTIVATED) ?: PAGE_ACTIVATED
         when (mode) {
-            0 -> binding.txtTypeCoupon.callOnClick()
-            1 -> binding.txtTypeStoreCoupon.callOnClick()
+            0 -> {
+                binding.viewPager.setCurrentItem(page, false)
+                binding.txtTypeCoupon.callOnClick()
+            }
+
+            1 -> {
+                binding.storeViewPager.setCurrentItem(page, false)
+                binding.txtTypeStoreCoupon.callOnClick()
+            }
         }
     }
 
@@ -282,12 +294,26 @@
 
 
     companion object {
+        // Page indexes inside either set, in the order of the tab titles.
+        const val PAGE_ACTIVATED = 0
+        const val PAGE_INACTIVATED = 1
+        const val PAGE_USED = 2
+
         /**
          * A redeem_code extra is always written. An empty code skips redemption in onCreate, and
-         * isFromQRCODE is not set, so fromQrCode stays false.
+         * isFromQRCODE is not set, so fromQrCode stays false. page is one of the PAGE_ constants
+         * and chooses the opening page of the set that mode selects.
          */
-        fun start(context: Context, code: String, referralCode: String?, mode: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            code: String,
+            referralCode: String?,
+            mode: Int,
+            page: Int = PAGE_ACTIVATED
+        ) {
             val intent = Intent(context, CouponRecordActivity::class.java)
+            intent.putExtra("initial_page", page)
             intent.putExtra("mode", mode)
             intent.putExtra("redeem_code", code)
             intent.putExtra("referral_code", referralCode)
